When a document is deleted on the server, the loaded feed keeps showing it. A change to a single document's URI refreshes that document in place, but the refresh only copies likes. If the service answers that the document no longer exists, the stale entry stays in the list until the whole feed is reset.

A per-document change should also drop the document from the loaded feed when the service reports it as not found, with no full reload. Code that deletes or edits a document should have a simple way to announce a change to one document by id, for example FeedLoader.notifyDocChanged.

Today a change notified on a single document's URI reaches DocChangeObserver.onChange with that URI. The observer parses the trailing id and calls addPendingId. The next load then takes the pending ids and walks the cached result from getResult. For each cached document whose id is pending, it calls service.fetchDoc(doc.id).execute().body(). If that body is non-null, it copies likes and the like state into the cached object. If the body is null, nothing happens and the document stays where it is.

That null case is where deletions go wrong. A document removed on the server most likely comes back as a 404. Retrofit does not throw for a non-2xx response from execute(), it returns a response whose body is null. So the existing loop quietly keeps the deleted document. After the refresh path, the loader returns new ArrayList<>(feedList) with the same entries, or copies the same entries into savedList before fetching the next page. The deleted item survives every in-place refresh. Only resetFeed, a change with no parsable id, or a change notified on the feed URI clears it.

The fix belongs in the refresh loop. Instead of calling body() straight away, I keep the whole retrofit2.Response for the document. If its code is 404, the document is treated as gone and left out of the result. Otherwise I read the body and copy likes and the like state as before. fetchDoc is probably declared as returning Call<Doc>, because its body is already assigned to a Doc. That means retrofit2.Response<Doc> is the matching type, and the file already spells out retrofit2.Response in full, so no import is needed.

I only treat 404 as a deletion. Any other failure, such as a 500 or a 503, keeps the current behaviour: the document stays with its old likes. A transient server error should not make content disappear. A 401 here also stays as it is. The regular page request below handles 401 by logging out, and the refresh path never handled it, so changing that is outside this task.

I do not delete from the cached list in place. getResult returns the list that was delivered to the UI last time, and an adapter may still be holding it. Removing entries from it on the background thread could change the data under the adapter before the new result is delivered. The existing code already protects against this by returning a new ArrayList instead of the cached object. So I build a fresh refreshedList while walking the cache: every kept document, null entries included, is added in order, and deleted ones are skipped. Then I assign it back to feedList. Mutating likes on the shared Doc objects is what the code already does, so that part stays.

Because feedList now points at the refreshed list, both later branches pick up the removal without further changes. With since == -1, I return feedList directly; it is already a new list object, so the extra copy goes away. With a cursor, the paging block copies feedList into savedList, so the new page is placed behind the cached items minus the deleted ones.

One edge case is when every cached document is deleted. With since == -1, the load returns an empty list, and the next load sees an empty getResult and skips the refresh path, which is fine. With a cursor, the paging block's Utils.isEmptyCollection(feedList) check fails, so savedList stays null and the reachedEnd shortcut is skipped. The load then asks for the page after since. Before, the same situation would have returned the stale cached list if the end was reached. Now it makes one request and most likely gets an empty page back, which sets reachedEnd again and returns an empty list. I think one extra request in that rare case is acceptable.

Pending ids that do not match any cached document are still drained and ignored, as before. That only happens if the cached list does not contain the document, which is harmless.

The second half is making it easy to trigger this. Right now the document URI is only written out inside onStartLoading, as a literal passed to registerContentObserver. A caller that deletes a document would have to rebuild the same string itself. I pull that URI into a private static final DOC_URI constant with the same value, register the observer on it, and add a public static notifyDocChanged(ContentResolver, long). It calls contentResolver.notifyChange with ContentUris.withAppendedId(DOC_URI, docId). This sits next to notifyFeedChanged, which callers already use the same way with a ContentResolver.

withAppendedId on a URI whose path ends with a slash appends the id as a new segment, so the result's last path segment is the id. ContentUris.parseId in the observer reads exactly that segment, so the round trip holds. The observer is registered with notifyForDescendants true, so the child URI reaches it.

I choose a per-document notification over calling notifyFeedChanged after a deletion. notifyFeedChanged notifies the fixed feed URIs, and the base loader observes those and reloads from scratch. It also leaves per-user feeds out entirely. A document notification is already observed by every started FeedLoader, whatever its feed type, including USER feeds. Each loader only refetches the documents it actually holds, which keeps scroll position and the pages already loaded.

For example, say the cached list holds documents 41, 42 and 43 and a change arrives for .../d/42. Under the present lines, fetchDoc(42) returns 404 with a null body, the loop skips the copy, and the load returns 41, 42 and 43. Under the new lines, the 404 check skips 42 and the load returns a new list of 41 and 43. If instead fetchDoc(42) returns 200 with 7 likes, both versions set doc.likes to 7 and return all three documents in order. If loadSince(43) was pending at the same time, the new version puts the fetched page behind 41 and 43 only.

Comments need to follow the code. The class header says the loader refreshes likes on the cached list, so it should also mention dropping deleted documents. The example in the refresh comment gets the 404 outcome, and the observer's onChange comment should say that a queued id may also lead to removal. The pendingIds comment and the load-start comment stay accurate.

A test should pin down three cases. First, a 404 from fetchDoc removes exactly that document from the returned list and keeps the order of the others. Second, a 500 keeps the document unchanged. Third, the returned list is not the same object as the previous result. A paging case with a pending deleted id should check that savedList, and so the final list, no longer contains it.

@@ -2,7 +2,8 @@
  * Loads pages of feed documents for one feed type in the background, handling paging, in-place
  * refresh of single documents and the attachment of local template data. Each load consumes
  * one-shot state set by loadSince, resetFeed or the document observer (sinceId and pendingIds).
- * Depending on that state, it refreshes likes on the cached list, returns the cached list, or
+ * Depending on that state, it refreshes likes on the cached list and drops documents the service
+ * no longer has from it, returns the cached list, or
  * fetches a page from the service and places the cached items in front of it. Fetched documents
  * get template models from the local database through a cache kept across loads, and documents
  * whose templates are missing are dropped. Ad placement options for the screen are read from the
@@ -48,6 +49,12 @@
 import retrofit2.Call;
 
 public class FeedLoader extends RetrofitLoader<List<Doc>, NeuroAPI> {
+    /**
+     * Parent URI of single documents. A change notified on a child URI ending in a document id
+     * refreshes that document in place.
+     */
+    private static final Uri DOC_URI = Uri.parse("http://feedapi.example/d/");
+
     private final int userId;
     private final int screenId;
     private FeedType feedType;
@@ -98,7 +105,7 @@
         // document's URI reaches onChange together with that URI.
         if (docObserver == null) {
             docObserver = new DocChangeObserver();
-            getContext().getContentResolver().registerContentObserver(Uri.parse("http://feedapi.example/d/"), true, docObserver);
+            getContext().getContentResolver().registerContentObserver(DOC_URI, true, docObserver);
         }
     }
 
@@ -153,24 +160,36 @@
 
         // The previous successful result, or null after an error or a reset.
         List<Doc> feedList = getResult();
-        // Refresh path: each cached document whose id is pending is fetched again, and only its
-        // likes and like state are copied, keeping its position and templates. Example: pending
-        // {42} with cached docs 41, 42 and 43 makes one fetchDoc(42) call.
+        // Refresh path: each cached document whose id is pending is fetched again. A document the
+        // service still has only gets its likes and like state copied, keeping its position and
+        // templates. A document answered with 404 has been deleted and is left out of the
+        // refreshed list. Example: pending {42} with cached docs 41, 42 and 43 makes one
+        // fetchDoc(42) call, and a 404 for it leaves 41 and 43.
         if (!Utils.isEmptyCollection(feedList) && !Utils.isEmptyCollection(ids)) {
+            // Built as a new list so the previously delivered result is not changed in place.
+            List<Doc> refreshedList = new ArrayList<>(feedList.size());
             for (Doc doc : feedList) {
                 if (doc != null && ids.contains(doc.id)) {
-                    Doc result = service.fetchDoc(doc.id).execute().body();
+                    retrofit2.Response<Doc> docResponse = service.fetchDoc(doc.id).execute();
+                    if (docResponse.code() == 404) {
+                        //deleted on the server
+                        continue;
+                    }
+                    // Other failures keep the document with its previous likes.
+                    Doc result = docResponse.body();
                     if (result != null) {
                         doc.likes = result.likes;
                         doc.setMeLiked(result.isMeLiked());
                     }
                 }
-            }
-
-            // With no paging request, the refreshed cached list is returned as a new list object.
-            // With a cursor, loading goes on to fetch the next page.
+                refreshedList.add(doc);
+            }
+            feedList = refreshedList;
+
+            // With no paging request, the refreshed list is returned. With a cursor, loading goes
+            // on to fetch the next page behind the refreshed items.
             if (since == -1L) {
-                return new ArrayList<>(feedList);
+                return feedList;
             }
         }
 
@@ -411,6 +430,15 @@
     }
 
     /**
+     * Notifies the URI of one document, so every started loader holding it refreshes it in place:
+     * its likes are updated, or it is dropped from the loaded feed if the service answers 404.
+     * Unlike notifyFeedChanged, this keeps the pages already loaded and also reaches user feeds.
+     */
+    public static void notifyDocChanged(ContentResolver contentResolver, long docId) {
+        contentResolver.notifyChange(ContentUris.withAppendedId(DOC_URI, docId), null);
+    }
+
+    /**
      * Created on the main thread in onStartLoading, so its Handler delivers callbacks on that
      * thread's looper.
      */
@@ -430,8 +458,9 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // A URI ending in a document id queues that id for an in-place refresh. If the URI has
-            // no parsable id, this falls back to a full reset.
+            // A URI ending in a document id queues that id for an in-place refresh, which also
+            // drops the document if the service no longer has it. If the URI has no parsable id,
+            // this falls back to a full reset.
             try {
                 addPendingId(ContentUris.parseId(uri));
             } catch (Throwable e) {
